The buy-ticket dialog takes more code than its job needs. To fill six text fields it looks up six views in one block and assigns their texts in another, so a reader has to match each value to its field by variable name. Around that sit an onCreate override that does nothing of its own and a ticket count declared as mutable although it never changes. Simplify the class so that each field and its value can be read together and the leftovers are gone. Every text the dialog displays must stay exactly as it is today, including when nothing is selected.

The work of this dialog happens in onViewCreated. It takes six TextView references with findViewById, stores each in a local variable, and then assigns a text to each one further down. Every local is used exactly once. The city, for instance, needs one line to find cityBodyTextView and another, several lines later, to set its text. To check that the zone name really ends up in the zone field, I have to compare two lines that are far apart, and the same goes for the other five fields.

The cause is that the step of finding a TextView and setting its text has no name of its own, so it is spelled out six times. I want a small private extension on View, setFieldText, that takes the view id and a CharSequence?, and does the lookup and the assignment together. onViewCreated then becomes six calls, each of which names the field and the value side by side. A swapped field and value would stand out within a single line.

The parameter has to be nullable. The city, operator and zone names come through value?.name, so they are null when nothing is selected, and the present code assigns that null directly to text. TextView treats a null text as empty. If I replaced null with a placeholder, or returned early from the helper, I would either change what the user sees or leave behind whatever text the layout defines. Passing the null through to text keeps the present outcome.

The vehicle is the only field with real formatting, so I give it its own function, selectedVehicleText, and keep the explanatory example next to it. With ecv "AB123CD" and name "Car", the present expression concatenates it.ecv with " (Car)" and produces "AB123CD (Car)". The new string template contains the same two parts in the same order and gives the same text. With no selected vehicle, the safe call skips the let block in both versions, the result is null, and the field is empty.

The price needs more care, because it behaves differently from the names. The present line calls toString() on ticket?.price, and Kotlin allows toString() on a nullable receiver, where it returns the word "null". So without a selected ticket the price field shows "null", while the city field in the same situation is empty. I find that ugly, but this task asks for identical texts, so I keep the same chain on selectedTicket.value, with a plain dot before toString(). Writing ?.toString() there would look like a harmless tidy-up and would silently turn "null" into an empty field. I state the case in a comment so that nobody makes that change by accident.

The onCreate override calls super.onCreate and then runs arguments?.let with an empty block. It reads no argument and stores nothing, so the inherited implementation does the same work without it. Dropping the override also removes a false hint that the dialog depends on its arguments. The two places that open this dialog build it through newInstance() and show it with childFragmentManager, and nothing in that path refers to the override. I leave newInstance itself alone, because it is the entry point for those callers.

ticketCount is a var, yet its own comment says that nothing in the class changes it. Making it a val lets the compiler enforce what the comment only claims, and the comment can then simply say that the count is always 1. I considered putting the literal "1" straight into the count field, but the named property explains what the number means. If the dialog ever gets a way to choose a quantity, returning to var is a one-word change.

I also considered a list of pairs of view id and text, walked by a loop. It would hide six simple statements behind a data structure and would not be shorter. View binding would remove the lookups altogether, but it probably needs a build setting that I would have to check first, which is too much for a local cleanup. Observing the LiveData objects is a different matter, since it would make the open dialog follow later selections. The present comment says that the values are deliberately read once, so I keep that and word the comment to cover all the selections instead of only the ticket.

The timing of the reads does not change in any way that matters. All of them still happen inside onViewCreated after the super call, and each LiveData value is read once.

A test should pin down the texts and not the structure. With a city, operator, vehicle, zone and ticket selected, it should check all six fields, including "AB123CD (Car)" for the vehicle and "1" for the count. With nothing selected, it should expect empty city, operator, vehicle and zone fields, "1" for the count and "null" for the price. The second case is the more valuable one, because that is where a careless rewrite of the null handling would show up.

@@ -22,21 +22,15 @@
 class BuyTicketDialogFragment : DialogFragment() {
 
     /**
-     * Starts at 1 and is only shown in the count field; nothing in this class changes it.
+     * Always 1, and only shown in the count field.
      */
-    private var ticketCount = 1
+    private val ticketCount = 1
 
     /**
      * Scoped to the host activity, so selections made in other fragments of that activity, such as
      * the picker dialogs, are visible here.
      */
     private val mapViewModel: MapViewModel by activityViewModels()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,29 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value once instead of observing it, so a later change to the ticket
-        // does not update the price field.
-        val ticket = mapViewModel.selectedTicket.value
-        val cityTextView = view.findViewById<TextView>(R.id.cityBodyTextView)
-        val operatorTextView = view.findViewById<TextView>(R.id.operatorBodyTextView)
-        val vehicleTextView = view.findViewById<TextView>(R.id.vehicleBodyTextView)
-        val zoneTextView = view.findViewById<TextView>(R.id.zoneBodyTextView)
-
-        val countTextView = view.findViewById<TextView>(R.id.countValueTextView)
-        val priceTextView = view.findViewById<TextView>(R.id.priceValueTextView)
-
-        cityTextView.text = mapViewModel.selectedCity.value?.name
-        operatorTextView.text = mapViewModel.selectedOperator.value?.name
-        val vehicle = mapViewModel.selectedVehicle.value
-        // For example, ecv "AB123CD" and name "Car" give "AB123CD (Car)"; with no selected vehicle
-        // the text is null.
-        vehicleTextView.text = vehicle?.let { it.ecv + " (${it.name})" }
-        zoneTextView.text = mapViewModel.selectedZone.value?.name
-
-        countTextView.text = ticketCount.toString()
-
-        priceTextView.text = ticket?.price.toString()
-
+        // Reads each current value once instead of observing it, so a later change to a selection
+        // does not update its field.
+        view.setFieldText(R.id.cityBodyTextView, mapViewModel.selectedCity.value?.name)
+        view.setFieldText(R.id.operatorBodyTextView, mapViewModel.selectedOperator.value?.name)
+        view.setFieldText(R.id.vehicleBodyTextView, selectedVehicleText())
+        view.setFieldText(R.id.zoneBodyTextView, mapViewModel.selectedZone.value?.name)
+        view.setFieldText(R.id.countValueTextView, ticketCount.toString())
+        // With no selected ticket the price text is "null", not empty.
+        view.setFieldText(R.id.priceValueTextView, mapViewModel.selectedTicket.value?.price.toString())
     }
 
     override fun onStart() {
@@ -77,6 +57,20 @@
         // The dialog window exists by onStart, so the size set here makes the dialog span the full
         // width and fit its content's height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Describes the selected vehicle. For example, ecv "AB123CD" and name "Car" give
+     * "AB123CD (Car)"; with no selected vehicle the result is null.
+     */
+    private fun selectedVehicleText(): String? =
+        mapViewModel.selectedVehicle.value?.let { "${it.ecv} (${it.name})" }
+
+    /**
+     * Shows [text] in the TextView with the id [viewId] inside this view; null leaves it empty.
+     */
+    private fun View.setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
